The preference wrapper can store strings, booleans, ints, longs, floats and string sets, but not doubles. A caller holding a double must either cast it to float, which loses precision, or convert it by hand, which every caller would do differently. I want a double stored through this class to come back exactly as it went in, and an absent key to return the given default.

Each apply overload opens an editor, writes one value with the matching put method and applies it. Each get overload reads with the matching getter, and the type of def chooses which one runs. SharedPreferences itself has no put or get for doubles, so the class has none either. A call such as apply("rate", 0.1) does not compile today, because Java will not narrow a double to float on its own. The obvious fix is a cast, but apply("rate", (float) 0.1) stores a float, and reading it back gives 0.10000000149011612 once it is widened. That is not the value the caller had.

The natural home for a double is a long of the same width. I plan to add apply(String, double), which writes Double.doubleToRawLongBits(value) through putLong. I also plan to add get(String, double), which reads with getLong and turns the result back with Double.longBitsToDouble. For 0.1 the stored long is 0x3FB999999999999A, and get("rate", 0.0) returns exactly 0.1. I considered storing the double as a string. That would keep the file readable, but every read would need parsing and a plan for a malformed string. The bit pattern round-trips every value, including NaN, the infinities and negative zero, with no parsing at all. Both new methods follow the existing pattern of one editor per apply with no waiting on the write, so the existing comments about apply still hold.

For a missing key I pass the default through the same conversion: getLong(key, Double.doubleToRawLongBits(def)). Because the raw-bits conversion is exact in both directions, an absent key returns def unchanged. With def set to 2.5 on an empty file, the result is 2.5. This avoids a separate contains check and a second lookup.

The edge case to document is type mixing. A double key is stored as a long, so get(key, 0L) on it does not throw. It returns the raw bits instead. Reading a plain long key with get(key, 0.0) reinterprets the long as a double and gives a meaningless value. Reading a double key with a float default still throws ClassCastException, as the existing get comment says. I will say this in the new methods' comments so nobody expects an automatic conversion. No existing call changes meaning. A float, int or long argument still matches its own overload exactly, so the new double overloads only catch calls that fail to compile today. Calls through the static Prefs helper that pass those types therefore keep their current behaviour. Nothing already stored changes format.

A test should write a few doubles and read each back with assertEquals and zero tolerance. The values should include 0.1, Double.MAX_VALUE, -0.0 (checking the sign with Double.compare) and NaN (checking with Double.isNaN). It should also check that a missing key returns the exact default given, and that get with a long default on a double key returns the value of doubleToRawLongBits. That last check pins down the documented storage form.

@@ -72,6 +72,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * SharedPreferences has no double type, so the value is stored as the long holding its raw
+	 * bits. Read it back with get(String, double): get(String, long) returns those bits
+	 * unchanged and get(String, float) throws ClassCastException.
+	 */
+	public void apply(String key, double value)
+	{
+		SharedPreferences.Editor editor = _prefs.edit();
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+		editor.apply();
+	}
+
     public void apply(String key, Set<String> value)
     {
         SharedPreferences.Editor editor = _prefs.edit();
@@ -111,6 +123,14 @@
 		return _prefs.getFloat(key, def);
 	}
 
+	public double get(String key, double def)
+	{
+		// The key holds the long written by apply(String, double). def goes through the same
+		// bit conversion, so an absent key gives def back exactly. A plain long key read here
+		// is reinterpreted as a double rather than converted.
+		return Double.longBitsToDouble(_prefs.getLong(key, Double.doubleToRawLongBits(def)));
+	}
+
     public Set<String> get(String key, Set<String> def)
     {
         // def is returned when the key is absent. The returned set should be treated as read-only.
